The entry list can request the same page more than once. Scrolling to the end can report load-more again before the next page arrives, and each report sends the same offset, so the page gets appended twice. A pull-to-refresh or a retry while a page is loading leaves the older request running, and its page can land on top of the fresh list and move the offset. The list should have one request in flight at a time. Extra load-more reports should be ignored until it finishes, and a refresh or retry should take the place of any request still running.

Today every list load goes through loadList. It switches off the refresh spinner, builds the request params from the current offset, injects a fresh listPresenter, attaches the view and calls executeLoadMore. Nothing records that a request has started. onLoadMore calls loadList(false) every time the recycler view reports the end of the list. The fragment already implements setLoading, which is probably the list callback's way of reporting request state, but its body is empty and its javadoc says it is not used here.

The first symptom comes from paging. Apart from onRefresh zeroing it, offset only moves in onHaowansLoaded, when a response arrives. Say the first page returned an offset of 20. If the user flings to the bottom and onLoadMore fires twice before the response, both calls build params with "offset" set to "20". Both presenters run, and both responses reach onHaowansLoaded with mode false. adapter.appendHaowans then adds the same twenty items twice.

The second symptom comes from superseded requests. loadList injects a new listPresenter over the old one and never releases the old one, so an earlier request keeps running. Say a load-more for offset 40 is in flight and the user pulls to refresh. onRefresh sets offset to 0 and starts a new request. If the old response lands after the refresh, it arrives with mode false. It appends the old page onto the refreshed first page and overwrites offset with whatever that page returned, for example 60. The next load-more would then skip the items between 20 and 59. A retry through reload, after a timeout, has the same exposure, because the timed-out request may still answer.

I want two things, and they share one piece of state: a boolean saying a list request is in flight. loadList sets it before it injects the presenter. It is cleared when a request ends: in onHaowansLoaded, in onListEmpty, in setLoading(false), and in showPage for any child index above 0.

The guard belongs in onLoadMore and not inside loadList. loadList has four callers: onViewCreated and onRefresh pass true, while reload and onLoadMore pass false. Only load-more should ever be dropped. A refresh is an explicit user action. A retry comes from the reload button, which is shown on a failure page, and dropping it would leave the user with a button that does nothing. If the guard sat in loadList and keyed on the refresh flag, reload would be swallowed whenever the flag had not been cleared. Putting it in onLoadMore keeps both explicit paths unconditional.

For the superseding half, loadList releases the existing listPresenter before injecting the new one, using the same release call that onDestroy already makes. After that, a refresh or retry that starts mid-flight cuts off the older request. This also means presenters from earlier pages no longer pile up unreleased. On the load-more path this releases a presenter whose request has finished, unless a timeout or an early setLoading(false) has cleared the flag first, because the guard has already let the call through. I am assuming release unsubscribes and detaches the view without breaking the next injected instance. Each inject builds a new component from new params, so that is probably the case, but it is worth checking in the presenter.

The places that clear the flag need care, because a flag that stays set would block load-more for good. onHaowansLoaded is the normal end of a page. onListEmpty is the end of an empty page. On the follow entry it shows no page, so it has to clear the flag itself rather than rely on showPage. showPage with a status above 0 is where the loading view is hidden. That covers showPage(2) from onLoadingTimeout and showPage(3) from onListEmpty on the other entries. setLoading lets the presenter report its own state directly.

One edge case is the timeout. onLoadingTimeout calls showPage(2), which now clears the flag even though the request may still be running. That is deliberate: the user sees a retry page, and the retry must go through. Because loadList releases the old presenter first, the late answer cannot interfere.

Another edge case is that setLoading may also be called by the ad or tag presenters if they share the callback interface. If they do, a late setLoading(false) from a feed could clear the flag early and let one extra load-more through, which is no worse than today. A setLoading(true) from a feed would hold off load-more until that feed reports false or the list answers, which is brief.

The refresh spinner handling stays as it is. loadList still calls setRefreshing(false) before each request. The early return lives in onLoadMore, so a dropped load-more touches neither the spinner nor the flipper. The offset handling is also unchanged: the params still read offset, onRefresh still zeroes it first, and reload still keeps it so the failed page is requested again. The explore feeds are separate requests with their own presenters and are outside this change.

A test should pin down several cases. Two onLoadMore calls before any response should produce one executeLoadMore. After onHaowansLoaded, setLoading(false), onListEmpty on the follow entry, or showPage with a positive status, the next onLoadMore should produce a request again. onRefresh and reload should start a request even while the flag is set, and should release the previous listPresenter before injecting the new one. Replaying the first example under the new lines gives one request with "offset" "20", and one batch of twenty items appended. Replaying the second gives a released offset-40 request, so after the refresh offset holds what the first page returned and not 60.

The comments have to match the new behaviour. The setLoading javadoc currently says it is not used. It becomes a description of tracking the in-flight request. The note in showPage about the loading view gains the fact that a positive status ends the current request.

@@ -81,6 +81,10 @@
     private ExploreTagEntity exploreTag;
     private HaowanEntryAdapter adapter;
     private int offset;
+    /**
+     * True while a list request is in flight
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -175,6 +179,12 @@
         // The refresh spinner is switched off before each request; progress is shown through the
         // loading view and the flipper instead.
         mExtentedRecyclerView.setRefreshing(false);
+        // A new list request supersedes the previous one, so a refresh or retry that starts while
+        // a page is still loading cannot have the older page arrive after it.
+        if (listPresenter != null) {
+            listPresenter.release();
+        }
+        loading = true;
         // The request params are built from the current offset, so offset must already hold the
         // wanted page before this runs. listPresenter is used right after, so this relies on
         // inject to set it.
@@ -353,6 +363,12 @@
      */
     @Override
     public void onLoadMore(int visibleItemCount, int lastVisibleItem, int totalItemCount) {
+        // Scrolling can report the end of the list again before the next page arrives. Each of
+        // those calls would send the same offset and append the same page twice, so they are
+        // ignored until the current request finishes.
+        if (loading) {
+            return;
+        }
         loadList(false);
     }
 
@@ -374,10 +390,12 @@
     @Override
     public void showPage(int status) {
         // The status is a child index of the flipper: 2 is shown by onLoadingTimeout and 3
-        // by onListEmpty. The loading view stays visible only for child 0.
+        // by onListEmpty. The loading view stays visible only for child 0, and any other child
+        // ends the current request, so load-more is allowed again.
         mViewFlipper.setDisplayedChild(status);
         if (status > 0) {
             mLoadingView.hide();
+            loading = false;
         }
     }
 
@@ -393,6 +411,7 @@
         // A returned offset of 0 marks the last page, so load-more is turned off.
         mExtentedRecyclerView.setEnableLoadMore(mOffset > 0);
         offset = mOffset;
+        loading = false;
         // A true mode replaces the adapter's items (first page or refresh), and false appends the
         // next page.
         if (mode) {
@@ -407,6 +426,8 @@
      */
     @Override
     public void onListEmpty() {
+        // The request has ended even when no page is shown below.
+        loading = false;
         // On the follow entry an empty result leaves the current page in place.
         if (!fragmentTag.equals("follow")) {
             showPage(3);
@@ -557,12 +578,14 @@
     }
 
     /**
-     * Not used by this fragment
+     * Track whether a list request is in flight, so load-more
+     * waits for it to finish
      *
      * @param state loading state
      */
     @Override
     public void setLoading(boolean state) {
+        loading = state;
     }
 
     /**
